Recording dropped log events costs more than it should and builds its SQL by hand. Every report first runs a lookup query to see whether the log source and reason pair already has a row. Only then does it either insert a row or run an update. The update text is rebuilt each time with the count pasted into it as digits, instead of being passed as a bound value. Counting should be one update with bound values, falling back to an insert only when no row exists. Stored rows, totals and behaviour for callers stay the same.

The `apply` callback casts `source` to the log source string, `resultMessage` to the `v2.c_2` reason and the argument to a `SQLiteDatabase`. It then does its work in two separate steps. First it runs `rawQuery` with "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" and turns the cursor's row count into an `exists` flag of 0 or 1. Then, if the flag is 0, it inserts a new row whose `events_dropped_count` is `eventTime`. Otherwise it builds an UPDATE string with a `StringBuilder`, appending `this.eventTime` as digits between the fixed SQL pieces, and runs it with `execSQL`.

That shape has two weaknesses. The existence query exists only to choose between insert and update, yet the update can answer that question itself: its affected-row count says whether a matching row was there. And because the count is spliced into the statement text, the SQL differs for every count, so it cannot be compiled once. The value also never goes through the bind path the key and reason already use.

I intend to rewrite the body of `apply` around a single compiled UPDATE. It reads "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?". It binds `eventTime` with `bindLong`, the key with `bindString`, and the reason code with `bindString`, and runs `executeUpdateDelete`. If that reports no affected rows, the existing insert branch runs unchanged, with the same `ContentValues` and the same starting count of `eventTime`. The statement is closed in a `finally`, as the cursor is today.

There are two other options. One is to keep the lookup and only bind the count in the update. That removes the concatenation but keeps the extra query on every repeat report. The other is a single `INSERT ... ON CONFLICT DO UPDATE`. That depends on the table having a unique constraint on the pair and on a SQLite version with upsert support, and I cannot assume either from these lines. Update first, insert if nothing matched, needs neither. It keeps the insert path exactly as it is.

I bind the reason as the same string the old code produced with `Integer.toString(reason.a)`. The WHERE clause then compares exactly as the existing lookup and update did. I compute that string once into a local, because the old code built it twice. The insert still stores `Integer.valueOf(reason.a)`, so new rows look identical.

Here is an example with key "src", reason 2 and `eventTime` 3 against an empty table. Today the lookup returns no rows, `exists` is 0, and one row ("src", 2, 3) is inserted. With the new code the UPDATE matches nothing, `executeUpdateDelete` returns 0, the `updated <= 0` branch runs, and the same row ("src", 2, 3) is inserted. On a second report of 5 for the same pair, today's code finds the row, builds "... events_dropped_count + 5 WHERE ..." and the row becomes 8. The new code binds 5, the update affects one row, no insert follows, and the row again becomes 8. A negative count such as -2 is pasted as "+ -2" today and is bound as -2 after the change; either way it is subtracted.

Null handling stays the same. A null `source` passed as a selection argument to `rawQuery` already fails when the arguments are bound. `bindString` with null throws `IllegalArgumentException` in the same way, so a null key still fails before anything is written. The casts at the top of `apply` are untouched, so a wrong type still fails with `ClassCastException` at the same point. The method still returns null.

This runs inside whatever transaction the caller opens around `apply`. That is probably the case, given the function-style callback. Under a transaction the update-then-insert pair is just as consistent as the old lookup-then-write pair. Without one, the window between check and write is the same size as before, so the new code adds no new race.

Other places follow from this. `Cursor` is no longer used by `apply` or anywhere else in the class, so I swap that import for `SQLiteStatement`. The comment above the old lookup and the comment explaining that `eventTime` is "appended as digits" would both become false, so they give way to a comment describing the update-first approach and the bound count. The file header's description of `apply` gets a clause saying the row is updated in place and inserted only when missing. `b`, `done` and both constructors are unaffected.

A test against an in-memory database should cover four things. Reporting counts 3 and then 5 for one pair must leave a single row holding 8. Two different reasons for the same source must produce two rows. Two different sources with the same reason must also produce two rows. A first report must insert exactly `eventTime` as the starting count.

@@ -1,6 +1,7 @@
 /*
  * Three unrelated callbacks share the same fields and read them differently. apply adds eventTime
- * to a counter row keyed by log source and reason. b queues a TransportContextWriter for a time
+ * to a counter row keyed by log source and reason, updating the row in place and inserting it
+ * only when no row matched. b queues a TransportContextWriter for a time
  * derived from eventTime. done passes a JSON server result to SiegeTargetPicker, together with the
  * captured activity, eventTime and callback.
  */
@@ -8,8 +9,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONObject;
 
@@ -34,36 +35,30 @@
     /** Adds the dropped-event count for a log source and reason, inserting the row if it is missing. */
     @Override
     public Object apply(Object db) {
-        int exists;
         String key = (String) source;
         v2.c_2 reason = (v2.c_2) resultMessage;
         SQLiteDatabase database = (SQLiteDatabase) db;
-        // Looks up the pair first, so a repeat report adds to the existing row instead of
-        // inserting a second one.
-        Cursor existenceCursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{key, Integer.toString(reason.a)});
+        String reasonCode = Integer.toString(reason.a);
+        // Adds to the existing row first, so a repeat report never inserts a second one; the
+        // count is bound as a value, so adding 3 to a stored count of 5 leaves 8.
+        int updated;
+        SQLiteStatement update = database.compileStatement("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?");
         try {
-            if (existenceCursor.getCount() <= 0) {
-                exists = 0;
-            } else {
-                exists = 1;
-            }
+            update.bindLong(1, this.eventTime);
+            update.bindString(2, key);
+            update.bindString(3, reasonCode);
+            updated = update.executeUpdateDelete();
         } finally {
-            existenceCursor.close();
+            update.close();
         }
-        if (exists == 0) {
+        // Only when no row matched the pair is a new one written.
+        if (updated <= 0) {
             ContentValues values = new ContentValues();
             values.put("log_source", key);
             values.put("reason", Integer.valueOf(reason.a));
             // A new row starts at eventTime; for example, 3 gives events_dropped_count 3.
             values.put("events_dropped_count", Long.valueOf(this.eventTime));
             database.insert("log_event_dropped", (String) null, values);
-        } else {
-            // eventTime is appended as digits; for example, adding 3 to a stored count of 5 leaves
-            // 8.
-            StringBuilder sb = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-            sb.append(this.eventTime);
-            sb.append(" WHERE log_source = ? AND reason = ?");
-            database.execSQL(sb.toString(), new String[]{key, Integer.toString(reason.a)});
         }
         return null;
     }
